The restore operation reads the dialog's list only once it runs, not when the user presses the button. If the list is changed, refilled or cleared in between, the create or modify request is built from something other than what the user confirmed. Such requests should always use the list contents, in order, as they stood when the operation was constructed. Lists backed by any kind of list model should also work, where today only one kind is accepted and others end in an error box. Delete must keep working without needing a list, and errors must still be shown, not thrown.

The operation takes a `JList` at construction and simply keeps the reference. Nothing is read from it there. Only when `executeOperation` runs an action other than delete does it ask the list for its model, take the size, and copy each element into an `IMANComponent` array. What goes to the restore service is therefore whatever the widget holds at that later moment, not what it held when the user chose the action.

That gap matters because the two moments are probably on different threads. `RulesBasedRestoreDialog` creates the operation and keeps it in a field, most likely from a button handler on the event thread, while an operation of this kind is normally queued and run in the background. I still have to check how the framework schedules it, but the class should not depend on the answer. A live widget is a poor carrier for a request that is already decided, and Swing models are not meant to be read from another thread while the dialog may be changing them.

Take a create on a list holding A and B, where A is removed from the list after construction but before the run. Under the present lines the size is 1 and the service is asked to mark only B. With the copy taken in the constructor, the array is A, B, as confirmed. A narrower window is worse: if the size is read as 3 and an element disappears during the loop, `getElementAt(2)` is out of range and the user gets an error box for a request that was perfectly good. Copying up front removes that case as far as the run is concerned, since the run then works on a private array.

So I take the elements in the constructor and drop the `JList` field altogether. Keeping the field and copying at the top of `executeOperation` would shorten the window but not close it. Wrapping the read in a synchronous call to the event thread would cure the threading question but would still see later changes to the list, and it could block if the dialog is waiting on the operation. Changing the constructor to take an array would be cleaner in the abstract, but the dialog already calls the present signature, and that call has to keep compiling and meaning the same thing.

The awkward part is where failures surface. Today a wrong element type fails in a cast inside the run, and the user sees the error in a modal box instead of having it thrown. If I cast in the constructor, the same mistake would escape into the dialog's handler. I therefore split the work: the constructor copies plain `Object` references, which cannot fail on type, and the cast to `IMANComponent` stays in the run, at the same point as before, ahead of the branch that sets a status for create. A list holding A and a plain string still ends in a cast error in the box, with nothing sent.

Null needs the same care. Delete has no use for the elements, so a caller may well pass no list for it, and the constructor must not touch the list in that case. For the other actions a null list today fails during the run and is shown. I skip the copy when the list is null and leave the element field null, so that `toComponents` fails on it during the run and the problem still reaches the box rather than the constructor's caller.

The cast to `DefaultListModel` can go at the same time. The only things asked of the model are its size and its elements by index, and both belong to `ListModel`, which is what `getModel` is declared to return. Leaving the cast in would be actively wrong now, because it would throw from the constructor. The consequence is a visible one: a `JList` built directly from an array of components ends in an error box today and will go through as a normal request. A list with a different kind of model and no elements will now give an empty array, just as an empty `DefaultListModel` already does; I am not adding any rule about empty requests.

A `clickNumber` that matches none of the constants keeps its documented behaviour. It is not delete, so the list is copied and then converted, and no service is called. The comment on that field stays true as written. The comment at the head of the file does not, since it says the copying happens as the first step of create and modify, so it has to say when the elements are taken.

One consequence to check is reuse. An operation run twice would today pick up the list afresh each time, whereas it will now send the same components both times. The dialog assigns its field from a `new` expression, so it probably builds one operation per click, and then nothing changes for it. If it ever built the operation before filling the list, it would send too little, so I want to confirm that order.

A test should construct a create operation on a list with two components, then clear the model, run it, and expect both components in their original order. The same belongs to modify. Others should cover a list built on a plain array, a delete constructed with a null list, and a list with a foreign element, where construction succeeds and the failure appears only in the run.

@@ -1,8 +1,8 @@
 /*
  * Runs one restore-request action against the archive-restore service. Delete removes the pending
- * request given at construction. Create and modify first copy every element of the list's model
- * into an array, then either mark those components for restore or modify the given request with
- * them. A status message is set before each service call, errors are shown in a modal box instead
+ * request given at construction. Create and modify work on the elements the list held when the
+ * operation was constructed, and either mark those components for restore or modify the given
+ * request with them. A status message is set before each service call, errors are shown in a modal box instead
  * of being thrown, and the ready status is restored at the end.
  */
 package com.velnerix.iman.commands.rulesbasedrestore;
@@ -15,8 +15,8 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
  * This class handles the operation of the rules based restore dialogue
@@ -24,7 +24,11 @@
 
 public class RulesBasedRestoreOperation extends AbstractAIFOperation
 {
-    private JList componentList = null;
+    /**
+     * The list's elements as they stood at construction, in list order. Stays null for delete
+     * and when no list was given.
+     */
+    private Object[] listElements = null;
     private IMANSession session = null;
     private IMANComponent requestComponent;
     /**
@@ -41,7 +45,11 @@
     {
     	this.clickNumber = clickNumber;
     	this.session = session;
-    	this.componentList = componentList;
+    	// Copy the elements now, so that later changes to the list do not alter the request.
+    	// Delete does not need the list. A missing list for any other action is left to fail
+    	// in executeOperation, where the error is shown.
+    	if (clickNumber != DELETEBUTTONCLICKED && componentList != null)
+    		this.listElements = copyElements(componentList.getModel());
     	this.requestComponent = requestComponent;
     }
        
@@ -60,13 +68,9 @@
     		}
     		else
     		{
-    			// The model must be a DefaultListModel holding IMANComponent elements; otherwise a
-    			// cast fails and the error is shown.
-    			DefaultListModel listModel = (DefaultListModel)(componentList.getModel());
-    			int numComponents = listModel.getSize();
-    			IMANComponent[] components = new IMANComponent[numComponents];
-    			for (int i = 0; i < numComponents; i++)
-    				components[i] = (IMANComponent)listModel.getElementAt(i);
+    			// The list must have held only IMANComponent elements; otherwise a cast fails and
+    			// the error is shown.
+    			IMANComponent[] components = toComponents(listElements);
     			
         		if (clickNumber == CREATEBUTTONCLICKED)
         		{
@@ -90,4 +94,29 @@
     	// Runs after success or a shown error, so the in-progress message is cleared either way.
     	session.setReadyStatus();
     }
+
+    /**
+     * Copies the elements of any list model, in list order. The types of the elements are not
+     * checked here, so that a wrong one does not make the constructor fail.
+     */
+    private static Object[] copyElements(ListModel listModel)
+    {
+    	int numElements = listModel.getSize();
+    	Object[] elements = new Object[numElements];
+    	for (int i = 0; i < numElements; i++)
+    		elements[i] = listModel.getElementAt(i);
+    	return elements;
+    }
+
+    /**
+     * Turns the copied elements into the array type the restore service takes. Fails if an
+     * element is not an IMANComponent or if there are no copied elements at all (null).
+     */
+    private static IMANComponent[] toComponents(Object[] elements)
+    {
+    	IMANComponent[] components = new IMANComponent[elements.length];
+    	for (int i = 0; i < elements.length; i++)
+    		components[i] = (IMANComponent)elements[i];
+    	return components;
+    }
 }
